Protocol lets code turn a logging level's text back into its enum, but there is no matching way to turn a message group or message type text into its enum. Code that reads these values back, for example from a stored or received message, has to hand-roll the lookup. Both enums should offer the same case-insensitive parsing that logging levels already have. Unknown or missing text should come back as "no match" rather than failing.

Today the only reverse lookup in this set of enums is LogLevel.fromString. It walks values(), compares the input to each name() with equalsIgnoreCase, and falls back to INFO. MessageGroup and MessageType carry the same kind of wire text, in their group and name fields, but offer nothing comparable. The only built-in route is the compiler-generated valueOf. It is case-sensitive and throws: valueOf("crash") raises IllegalArgumentException and valueOf(null) raises NullPointerException. So any reader of a group or type string must wrap valueOf in try/catch or write its own loop. MessageType's name field is package-private, so code outside com.norvavo.android.util cannot even loop over the wire text directly.

I want a static fromString on each of the two enums, modelled on LogLevel.fromString, so the three parsers read alike. Each loops over values() and compares case-insensitively. The one deliberate difference is the fallback. LogLevel has a natural default, INFO, but neither a group nor a type has a value that is safe to assume. Quietly turning unknown text into ISSUE or CRASH would misfile data. So these two methods return null when nothing matches, and the doc comments say so. Catching valueOf's exceptions was the other route the code suggests, but it still could not be case-insensitive, and it would make the three enums behave differently for no reason.

I compare against the stored wire text, group and name, rather than name(). The comments in this file state that the two are equal for every constant, so the result is the same today. The stored field is the thing actually sent over the wire, so this stays correct if a label ever diverges from its constant name. Stopping at the first match is safe because the texts within each enum are distinct.

Existing behaviour does not move. The constructors, the fields and their visibility, and LogLevel.fromString stay as they are. The existing callers, such as Session comparing a MessageGroup with == and the message classes passing MessageType constants to constructors, compile and behave exactly as before. The comment on MessageType.name, that outside code can use name() for the same text, remains true.

For examples, MessageType.fromString("crash") gives CRASH, where valueOf("crash") throws today. MessageGroup.fromString("Issue") gives ISSUE. MessageType.fromString("BUG") and MessageGroup.fromString(null) both give null. Tests should round-trip every constant through its wire text in upper, lower and mixed case. They should also check that null, the empty string and unknown text all give null, with no exception.

@@ -121,6 +121,29 @@
                 this.group = group;
             }
 
+            /**
+             * Converts the wire text of a message group to its enum constant,
+             * ignoring case. Returns null if the value is unknown or null.
+             */
+            public static MessageGroup fromString( String value )
+            {
+                // Unlike LogLevel there is no safe default group, so an
+                // unrecognised value yields null.
+                MessageGroup result = null;
+                if( value != null )
+                {
+                    for( MessageGroup mg : values() )
+                    {
+                        if( value.equalsIgnoreCase( mg.group ) )
+                        {
+                            result = mg;
+                            break;
+                        }
+                    }
+                }
+                return result;
+            }
+
         }
 
         /**
@@ -142,6 +165,28 @@
             private MessageType( String name )
             {
                 this.name = name;
+            }
+
+            /**
+             * Converts the wire text of a message type to its enum constant,
+             * ignoring case. Returns null if the value is unknown or null.
+             */
+            public static MessageType fromString( String value )
+            {
+                // No type is a safe default, so an unrecognised value yields null.
+                MessageType result = null;
+                if( value != null )
+                {
+                    for( MessageType mt : values() )
+                    {
+                        if( value.equalsIgnoreCase( mt.name ) )
+                        {
+                            result = mt;
+                            break;
+                        }
+                    }
+                }
+                return result;
             }
         }
 
